When the message list is empty and a server fetch fails, the page is a dead end. The spinners stop, but nothing brings the empty tip back, and nothing on the screen invites another try. Only users who know about pull-to-refresh can recover. The same applies when the local query fails. Wanted: after any failed fetch, the empty tip reflects the current row count again. Tapping the empty tip should start a fresh server fetch with the loading animation, and repeated taps must not start a fetch while one is still running.

Today setupView opens the recent-messages cursor. If the table is empty and the app-wide messagesLoaded flag is unset, it calls refreshFromServer. That method puts the list into its refreshing state and executes a MessageFetchTask with refreshCallback as listener. When the task finishes, refreshCallback calls onRefreshComplete and hides loadingView. Only when both getNetworkStatus() and getApiResult() report success does it set messagesLoaded, call reloadCursor and notify the host. On any failure the method simply ends after stopping the spinners.

That leaves emptyView in whatever state it had before. On the automatic first load nothing in setupView sets its visibility on the path that calls refreshFromServer. After a failure the user therefore sees an empty list with no tip beyond the layout's default, and no hint of what to do. The only way back is the pull gesture. On a page with no rows at all, that gesture is the least discoverable control there is.

The fix has two halves. First, a failed fetch should end by calling updateEmptyView with the current row count, exactly as reloadCursor does after a success, treating a null cursor as zero rows. Second, emptyView itself should be tappable. A tap hides the tip, shows loadingView and calls refreshFromServer. The existing refreshCallback then decides what comes next: a success reopens the cursor through reloadCursor, and a failure shows the tip again.

I considered reusing the pull-to-refresh path only, for example by calling listView.setRefreshing from the tap. refreshFromServer already does that itself, so going through it keeps one entry point for every fetch. I also considered swapping the tip's text on failure. That would need a new string resource, and the current text is enough for a retry affordance.

A tap must not stack a second MessageFetchTask on one that is still running. The task is fire-and-forget, and two callbacks would each reload the cursor and each call registerTopReceiver. So I keep a private boolean fetching. refreshFromServer sets it, onTaskFinished clears it for any MessageFetchTask, and onCancel clears it too so a cancelled task cannot block retries forever. The click listener returns early while the flag is set. I deliberately do not make refreshFromServer itself refuse while fetching. The pull gesture and the automatic first load behave today without such a check, and I do not want to change what they do.

While restructuring the callback I merge the two nested success checks into one condition joined with &&. Short-circuiting keeps the old order: getApiResult() is still consulted only after getNetworkStatus() succeeds. The success branch keeps its three calls in the same order. The new else branch carries only the updateEmptyView call.

Two examples. With 0 rows and messagesLoaded unset, setupView starts a fetch, and suppose the network fails. Today the spinners stop and emptyView keeps its prior visibility, with no retry except pulling. With the new lines, updateEmptyView(0) makes the tip VISIBLE, and a tap hides it, shows the animation and fetches again; if that fetch succeeds, reloadCursor rebinds the adapter and updateEmptyView hides the tip once rows arrive. With 5 rows and a failed pull-to-refresh, updateEmptyView(5) sets the tip GONE, which is what it already was, so that case looks the same as before.

The null-cursor case needs care. setupView only sets the tip's text to load_message_db_failed there, not its visibility, and I leave that alone. But the tip now has a click listener in that state too. If a pull fails, the tip becomes visible with that text, because the count counts as 0. A tap then fetches, and on success reloadCursor reopens the query, which may now succeed. That makes the tip a real retry for a failed local read as well, and I say so in the comment. The comment about only the text changing stays true for setupView itself.

Comments need mending in a few places. The header describes refreshCallback as stopping the spinners and reloading on success; it should also say a failure restores the tip and that a tap on the tip fetches again. The javadoc on refreshCallback must mention the else branch. The comment in refreshFromServer should mention the fetching flag. reloadCursor, onAttach and onDetach need no change, and the reloadCursor call from the host activity behaves as before.

A test should pin down a few things. A failed MessageFetchTask with an empty or null cursor leaves emptyView VISIBLE. A tap on the tip hides it, shows loadingView and executes exactly one task. A second tap before onTaskFinished starts nothing. After onTaskFinished or onCancel, a tap works again. A successful result must still set messagesLoaded, reload the cursor and call registerTopReceiver once.

@@ -4,7 +4,10 @@
  * MessageDao.queryRecent and either shows it or, when it is empty and the app-wide messagesLoaded
  * flag is unset, starts a MessageFetchTask. refreshCallback handles that task: it stops the
  * spinners and, when both the network and the API succeed, reopens the cursor through
- * reloadCursor. The host must implement MessageCenterListener; onAttach installs it, and onDetach
+ * reloadCursor; when either fails it shows the empty tip again for the current row count. A tap on
+ * the empty tip starts a new MessageFetchTask unless one is still running, so a failed or empty
+ * load can be retried without the pull gesture.
+ * The host must implement MessageCenterListener; onAttach installs it, and onDetach
  * swaps in EMPTY_LISTENER, which reloadCursor also uses to tell whether the fragment is still
  * attached.
  */
@@ -75,6 +78,28 @@
     }
 
     /**
+     * True while a MessageFetchTask started by refreshFromServer has not reported back yet, so a
+     * tap on the empty tip does not start a second fetch on top of it.
+     */
+    private boolean fetching = false;
+
+    /**
+     * A tap on the empty tip retries the server fetch: the tip is hidden, the loading animation is
+     * shown, and refreshCallback decides afterwards whether the tip comes back.
+     */
+    View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (fetching) {
+                return;
+            }
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            refreshFromServer();
+        }
+    };
+
+    /**
      * Each row carries its parsed Message2 under the R.id.name tag key, set by
      * MessageCursorAdapter.bindView; a tap on a row without that tag is ignored.
      */
@@ -104,6 +129,9 @@
         });
 
         listView.getRefreshableView().setOnItemClickListener(itemClickListener);
+        // The empty tip doubles as a retry button, also when the local query below fails; a
+        // successful fetch then reopens the query through reloadCursor.
+        emptyView.setOnClickListener(emptyClickListener);
         loadingView.setVisibility(View.VISIBLE);
         // Any previous cursor is closed before a new one replaces it, so a second setupView call
         // from a later onCreateView does not leave the old cursor open.
@@ -139,12 +167,14 @@
     /**
      * Only a MessageFetchTask result is handled. The spinners stop whatever the outcome, but the
      * flag, the cursor and registerTopReceiver are touched only when both the network status and
-     * the API result report success.
+     * the API result report success. Otherwise the empty tip is shown or hidden by the current row
+     * count, a null cursor counting as zero rows, so it can be tapped to retry.
      */
     TaskListener refreshCallback = new TaskListener() {
 
         @Override
         public void onCancel() {
+            fetching = false;
         }
 
         @Override
@@ -158,12 +188,14 @@
                 loadingView.setVisibility(View.GONE);
 
                 MessageFetchTask task = (MessageFetchTask)request;
-                if (task.getNetworkStatus().isSuccessful()) {
-                    if (task.getApiResult().isSuccessful()) {
-                        HipuApplication.getInstance().messagesLoaded = true;
-                        reloadCursor();
-                        listener.registerTopReceiver();
-                    }
+                fetching = false;
+                if (task.getNetworkStatus().isSuccessful() && task.getApiResult().isSuccessful()) {
+                    HipuApplication.getInstance().messagesLoaded = true;
+                    reloadCursor();
+                    listener.registerTopReceiver();
+                } else {
+                    // A failed fetch brings the tip back, so an empty page offers a retry.
+                    updateEmptyView(cursor != null ? cursor.getCount() : 0);
                 }
             }
         }
@@ -171,7 +203,8 @@
 
     private void refreshFromServer() {
         // The refreshing state is turned on here so automatic fetches show the same indicator as a
-        // manual pull; refreshCallback ends it with onRefreshComplete.
+        // manual pull; refreshCallback ends it with onRefreshComplete and clears fetching.
+        fetching = true;
         this.listView.setRefreshing();
         MessageFetchTask task = new MessageFetchTask(refreshCallback);
         task.execute();
